Stage transitions look wrong when a new one starts before the last has finished. The leaving content jumps to full opacity and its rest position, even if it was barely visible, and content that is called back while still fading out vanishes and enters again from nothing. Half-faded content can also be left behind when the next transition fades nothing out.

An interrupted transition should carry on from what is on screen, without jumps, blank moments or leftovers. Dismissed content must still go without a fade, and a transition that starts from settled content must look as it does today.

The stage transition treats every run as if the island were at rest. When the content key changes, it snaps `outgoingAlpha` to 1 and `outgoingMotion` to 0, then snaps `contentMotion` one unit off and `contentAlpha` to 0. These values are right only if the old content was fully shown and the new content was not shown at all. With a fade-in of 180 or 160 ms plus a delay, a quick second stage change can easily arrive before that is true.

Take a run from key A to key B that expands, followed by a return to A partway through. Suppose `contentAlpha` is 0.4 and `contentMotion` is -0.5 for B, while A is still fading out with `outgoingAlpha` at 0.6 and `outgoingMotion` at 0.3. Today B jumps from 0.4 to full opacity and to offset 0 before it fades. A, which was the more visible of the two, drops to opacity 0 and offset 1, and then fades in with the values 160 and 100.

With the new behaviour, B leaves from 0.4 and -0.5, and A enters from 0.6 and 0.3. A's fade-in covers only the missing 0.4 of opacity, so its duration becomes 64 ms instead of 160. The second argument of `motionTween` is probably the start delay, and I pass 0 there for returning content. Holding A at 0.6 for 100 ms and then moving again would be a visible stall of its own.

Carrying over the current opacity of `prev` is not enough by itself. Consider A to B to C, where C arrives while B is still at opacity 0 and A is at 0.9. Today B, which nobody has seen yet, flashes up at full opacity and A disappears. If I only replaced the 1 with `contentAlpha.value`, B would leave from 0, A would still be dropped, and the island would go blank until C appeared.

So `findLeavingContent` has to choose between two candidates, the last key and the key held in `outgoing`. When both could leave, the one with the higher opacity wins. In this example A keeps fading from 0.9 and C fades in from 0 with the usual 180 and 30. Showing both leftovers would be smoother still, but there is only one `outgoing` slot with one alpha and one motion value, and a third layer would reach well beyond this transition.

Hidden needs separate care. Today a `prev` whose stage is Hidden is never faded out, which is correct because it has no content to show. But if A is hidden and then called back at opacity 0.7, the present code leaves `outgoing` untouched and brings A in from 0. I therefore decide whether A is returning by comparing `outgoing.value` with `key`, not by looking at `prev`. A then resumes at 0.7, and if the stage expands it needs 54 ms for the remaining 0.3.

The same case shows the leftover problem. When nothing is swapped, the present lines neither clear `outgoing` nor start a fade for it. If an earlier fade was cancelled before it could clear the slot, which probably happens when the effect restarts, the half-faded content stays. From now on `outgoing` is always assigned, either to the key that is leaving or to null. If the run repeats the same key while an older one is still in the slot, that older key goes on fading.

A dismiss remains a hard cut. The flag is still read and then consumed at the same point, and when it was set there is no leaving content and no returning content. This matters when A is still in `outgoing`, B is dismissed and A comes back: A starts from opacity 0, and the slot is cleared, so nothing that was thrown away fades out afterwards.

The order of reads and writes is important. B's opacity has to move from `contentAlpha` into `outgoingAlpha`, while A's moves the other way. Snapping the first would destroy the value needed for the second, so both sides are captured in `OnScreenContent` objects before the first `snapTo`. Passing raw floats around would also work, but a key together with its alpha and offset is easier to keep consistent.

Starting from rest gives the same result as before. Settled content has `contentAlpha` at 1 and `contentMotion` at 0, so the leaving content starts at exactly the values that are hard-coded today. New content still starts at -1 or 1 with opacity 0, and the remaining share is then 1, so the durations stay 180 and 160 and the second arguments stay 30 and 100. The constructor is untouched, so `IslandRoot` keeps creating the effect as it does now.

Two numeric details need a guard. I round the scaled duration, because truncation could turn a product just under 64 into 63. I also clamp the remaining share to between 0 and 1: if some other animation of these values overshoots 1, the share would turn negative, and a tween is not meant to get a negative duration. Returning content must also have an opacity above 0, since a key that has fully faded gains nothing from being resumed.

One assumption has to be checked on a device. I copy `contentMotion` into `outgoingMotion` and back, which is seamless only if both offsets are drawn with the same scale and sign. The entry offsets of -1 and 1 suggest that content passes through 0 and leaves on the far side, so this is probably so. If the scales differ, a small shift in position remains, but the opacity is still continuous.

A test should set the animatables to chosen values, run the effect and look at the starting values. It should cover the return to A with 0.6 and 0.3, the A to B to C case where A stays in `outgoing`, and the return from Hidden at 0.7. It should also pin that a dismiss leaves `outgoing` null even with a leftover in it, and that a start from rest still gives 1 and 0 for the leaving content and 0 and -1 or 1 for the new content.

@@ -3,7 +3,9 @@
  * driving shared Animatables and state flags. Each run reveals the island, settles jelly, dismiss
  * and collapse transforms, and then takes one of two paths. During a drag handoff it only records
  * the stage and key. Otherwise it picks a direction from stage ranks, fades the old key out
- * through OutgoingFadeEffect, and slides and fades the new content in.
+ * through OutgoingFadeEffect, and slides and fades the new content in. A run that interrupts an
+ * earlier transition starts from the opacity and offset the content has on screen at that moment,
+ * so leaving content does not jump and content that is called back does not blink.
  */
 package com.qualario.essentials.island.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import com.qualario.essentials.island.model.IslandStage
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +37,13 @@
     val lastKey: MutableState<ContentKey>,
     val outgoing: MutableState<ContentKey?>
 ) {
+    /** One piece of content with the opacity and offset from which a transition moves it. */
+    private class OnScreenContent(
+        val key: ContentKey,
+        val alpha: Float,
+        val motion: Float
+    )
+
     suspend operator fun invoke(effectScope: CoroutineScope) {
         // In inspection mode it returns before touching any state or animation.
         if (inspection) return
@@ -81,7 +91,8 @@
                 collapse.animateTo(0f, IslandMotion.settle())
             }
         } else {
-            // Equal ranks count as expanding, so re-running on the same stage slides in from -1.
+            // Equal ranks count as expanding, so re-running on the same stage slides in from -1
+            // unless the content is called back while it is still fading out.
             val expanding = stage.rank >= previousStage.value.rank
             previousStage.value = stage
 
@@ -90,25 +101,28 @@
             // The dismiss flag is consumed by this run, so only the first run after a dismiss
             // skips the outgoing fade.
             dismissCommitted.value = false
+            // Both sides are captured before the first snap, because content can move from one
+            // pair of animatables to the other and the snaps overwrite the live values.
             // A dismissed key is not faded out; it has already been thrown away.
-            val swappingContent = prev != key && prev.stage != IslandStage.Hidden && !wasDismissed
+            val leaving = if (wasDismissed) null else findLeavingContent(prev)
+            val entering = findEnteringContent(wasDismissed, expanding)
 
-            if (swappingContent) {
-                // The leaving content is reset to full opacity and rest position before it is
+            if (leaving != null) {
+                // The leaving content takes its current opacity and offset along before it is
                 // published in outgoing.
-                outgoingAlpha.snapTo(1f)
-                outgoingMotion.snapTo(0f)
+                outgoingAlpha.snapTo(leaving.alpha)
+                outgoingMotion.snapTo(leaving.motion)
             }
-            // Content starts one unit off on the side matching the direction and is animated back
-            // to 0 by ContentMotionEffect.
-            contentMotion.snapTo(if (expanding) -1f else 1f)
-            contentAlpha.snapTo(0f)
-            if (swappingContent) {
-                outgoing.value = prev
+            // ContentMotionEffect animates the offset back to 0 from wherever it starts.
+            contentMotion.snapTo(entering.motion)
+            contentAlpha.snapTo(entering.alpha)
+            // Cleared when nothing leaves, so the rest of an interrupted fade does not linger.
+            outgoing.value = leaving?.key
+            if (leaving != null) {
                 effectScope.launch {
                     OutgoingFadeEffect(
                         outgoingAlpha,
-                        prev,
+                        leaving.key,
                         outgoingMotion,
                         expanding,
                         outgoing
@@ -117,10 +131,41 @@
             }
             lastKey.value = key
             effectScope.launch { ContentMotionEffect(contentMotion, expanding).invoke() }
+            // Returning content only fades through the opacity it still lacks, and at once.
+            val remaining = (1f - entering.alpha).coerceIn(0f, 1f)
+            val fadeDelay = if (expanding) 30 else 100
             contentAlpha.animateTo(
                 1f,
-                motionTween(if (expanding) 180 else 160, if (expanding) 30 else 100)
+                motionTween(
+                    ((if (expanding) 180 else 160) * remaining).roundToInt(),
+                    if (entering.alpha > 0f) 0 else fadeDelay
+                )
             )
         }
     }
+
+    // An interrupted fade can leave two keys on screen, but outgoing holds only one. The more
+    // visible one is faded out, so the island does not go blank between quick changes.
+    private fun findLeavingContent(prev: ContentKey): OnScreenContent? {
+        val leftover = outgoing.value?.takeIf { it != key }
+        val prevShown = prev != key && prev.stage != IslandStage.Hidden
+        return if (leftover != null && (!prevShown || outgoingAlpha.value > contentAlpha.value)) {
+            OnScreenContent(leftover, outgoingAlpha.value, outgoingMotion.value)
+        } else if (prevShown) {
+            OnScreenContent(prev, contentAlpha.value, contentMotion.value)
+        } else {
+            null
+        }
+    }
+
+    // Content that is still fading out resumes from there. Any other content starts invisible and
+    // one unit off on the side matching the direction.
+    private fun findEnteringContent(wasDismissed: Boolean, expanding: Boolean): OnScreenContent {
+        val returning = !wasDismissed && outgoing.value == key && outgoingAlpha.value > 0f
+        return if (returning) {
+            OnScreenContent(key, outgoingAlpha.value, outgoingMotion.value)
+        } else {
+            OnScreenContent(key, 0f, if (expanding) -1f else 1f)
+        }
+    }
 }
